In the message-type list, the count badge is bound by three copies of the same show-or-hide block that differ only in which count they read, and the type names are bare string literals repeated in both binding and updating. A change to the badge has to be made three times, and a typo in one name would silently stop that row's count from working. Please have the badge rule stated once and each type name spelled once in this adapter. What every row shows and the type names callers pass must stay as they are.

The part of `convert` that draws the count badge is a `when` on `item.type` with four branches. The branches for 首页公告, 回复我的 and 法宝流通公告 all do the same thing: if the count is 0, `iv_im_num` becomes `GONE`; otherwise it becomes `VISIBLE` and `iv_im_txt` receives the count as text. Only the field differs, being `homeNotice`, `replyNotice` or `magicNotice`. The `else` branch just hides the badge.

So the `when` answers two questions at once: which count belongs to this row, and how a count is displayed. Only the first question depends on the type. Because the second is answered inside each branch, the display rule is written out three times, and the hiding line appears a fourth time in `else`. Someone who wants a different rule for the badge has to find all the copies, and missing one would leave one row behaving differently from the others.

The type names have a related weakness. 首页公告, 回复我的 and 法宝流通公告 are literals in `convert` and again in the `when (name)` of `updateLyjlItem`. The compiler cannot tell that the two sets are meant to agree. If one spelling drifted in `updateLyjlItem`, no field would be assigned for that name. If it drifted in `convert`, the row would fall into `else` and never show a badge. Neither case raises an error.

I will let the `when` in `convert` be an expression that yields only the count, with `else` yielding 0. After it, the display rule stands once: the badge is gone when the count equals 0, and otherwise the text is set. The `else` value of 0 fits the existing comment, which says that all other types never show a badge, because zero already means hidden. No separate flag for "this type has no count" is needed.

For the display itself I will use `holder.setGone` and `holder.setText`. The code already uses `setGone` for the red dot, where `true` hides the view, and `setText` on a `BaseViewHolder` is the usual companion to it. That puts the badge and the dot in the same idiom, instead of one going through the holder and the other through `getView` with a manual `visibility`. `View`, `LinearLayout` and `TextView` then have no purpose in the badge code, so their imports go too.

For the names I will use private top-level constants next to the class. I include 留言回复, which decides the red dot, so that all four names that get special treatment stand together. An enum would be stricter, but `item.type` is compared with strings, and `MsgActivity` passes strings such as 首页公告 to `updateLyjlItem`, so an enum would spread the change to the bean and the activity. A map from name to property would also work, but for three entries it is harder to read than two short `when` blocks. The constants stay private because nothing outside has to change.

Two inputs show that the result is the same. For an item of type 首页公告 with `homeNotice` equal to 3, the present branch makes `iv_im_num` visible and writes "3". With the new form the count is 3, `setGone` receives `false`, which makes the view visible, and "3" is written. For 回复我的 with `replyNotice` equal to 0, the present branch sets `GONE`. The new form passes `true` to `setGone`, which also sets `GONE`, and leaves the text alone just as before.

Row recycling is the edge case I care about most here. A holder that last showed a count of 3 may be bound next to a 留言回复 item. Today the `else` branch hides the badge explicitly, so the old number cannot leak through. The new form keeps that guarantee, because `setGone` runs on every bind, outside any condition, and 留言回复 gives a count of 0. Only the `setText` call is conditional, and any stale text sits inside a hidden badge.

The comparison has to stay an equality test with 0 and not become "greater than 0". At present a count of -1 would show as "-1", and I do not want to alter that quietly while tidying up. It probably does not arise anyway: `MsgActivity` clamps the 回复我的 value with `maxOf(0, ...)`, and the other two values come from `count`, which cannot be negative.

In `updateLyjlItem` only the three branch conditions change to the constants. The assignments stay as they are, and a name outside the three still changes no field, as the comment there says. The header comment describes how type names are matched. It remains true, but I will extend it to say where the names are kept, so the next person who adds a type knows where to begin.

A test should bind one item of each counted type with 0 and with 3, and check both the visibility of `iv_im_num` and the text of `iv_im_txt`. It should also bind a 留言回复 item to a holder that has just shown a count, and expect the badge to be gone. Finally, it should call `updateLyjlItem` with the three literal strings rather than the constants, because those strings are what callers really pass, and confirm that the matching field changes.

@@ -3,19 +3,22 @@
  * badge and red dot. Counts live on the items and are changed in place by updateLyjlItem, which
  * rebinds just that row. The red dot depends on one flag shared by the whole adapter, so
  * setShowDot rebinds every row. Type names are matched as exact strings both when binding and when
- * updating.
+ * updating; the names that get special treatment are kept once, in the TYPE_ constants above the
+ * class.
  */
 package com.lorrefen.home.adapter
-
-import android.view.View
-import android.widget.LinearLayout
-import android.widget.TextView
 
 import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lorrefen.home.MsgTypeBean
 import com.lorrefen.home.R
+
+// Type names as the items carry them. Callers of updateLyjlItem pass the same strings.
+private const val TYPE_HOME_NOTICE = "首页公告"
+private const val TYPE_REPLY_TO_ME = "回复我的"
+private const val TYPE_MAGIC_NOTICE = "法宝流通公告"
+private const val TYPE_MESSAGE_REPLY = "留言回复"
 
 // 我的消息 列表类型项
 class MsgTypeAdapter(var list: MutableList<MsgTypeBean>) : BaseQuickAdapter<MsgTypeBean, BaseViewHolder>(R.layout.home_item_type, list) {
@@ -29,40 +32,18 @@
         holder.setText(R.id.item_msg_type, item.type)
         holder.setImageResource(R.id.item_msg_type_img, item.imgResource)
         // The dot is hidden unless the type is 留言回复 and isShow is true.
-        holder.setGone(R.id.itemMsgRedDot, item.type != "留言回复" || !isShow)
+        holder.setGone(R.id.itemMsgRedDot, item.type != TYPE_MESSAGE_REPLY || !isShow)
         // For the three counted types, a zero count hides the badge and any other number is shown
         // as text, so 3 shows 3. All other types never show a badge.
-        when (item.type) {
-            "首页公告" -> {
-                if (item.homeNotice == 0) {
-                    holder.getView<LinearLayout>(R.id.iv_im_num).visibility = View.GONE
-                } else {
-                    holder.getView<LinearLayout>(R.id.iv_im_num).visibility = View.VISIBLE
-                    holder.getView<TextView>(R.id.iv_im_txt).text = item.homeNotice.toString()
-                }
-
-            }
-            "回复我的" -> {
-                if (item.replyNotice == 0) {
-                    holder.getView<LinearLayout>(R.id.iv_im_num).visibility = View.GONE
-                } else {
-                    holder.getView<LinearLayout>(R.id.iv_im_num).visibility = View.VISIBLE
-                    holder.getView<TextView>(R.id.iv_im_txt).text = item.replyNotice.toString()
-                }
-            }
-            "法宝流通公告" -> {
-                if (item.magicNotice == 0) {
-                    holder.getView<LinearLayout>(R.id.iv_im_num).visibility = View.GONE
-                } else {
-                    holder.getView<LinearLayout>(R.id.iv_im_num).visibility = View.VISIBLE
-                    holder.getView<TextView>(R.id.iv_im_txt).text = item.magicNotice.toString()
-                }
-
-            }
-            else -> {
-                holder.getView<LinearLayout>(R.id.iv_im_num).visibility = View.GONE
-
-            }
+        val count = when (item.type) {
+            TYPE_HOME_NOTICE -> item.homeNotice
+            TYPE_REPLY_TO_ME -> item.replyNotice
+            TYPE_MAGIC_NOTICE -> item.magicNotice
+            else -> 0
+        }
+        holder.setGone(R.id.iv_im_num, count == 0)
+        if (count != 0) {
+            holder.setText(R.id.iv_im_txt, count.toString())
         }
     }
 
@@ -78,9 +59,9 @@
                 // A name outside the three counted types changes no field, but the row is still
                 // rebound.
                 when (name) {
-                    "首页公告" -> homeNotice = newValue
-                    "回复我的" -> replyNotice = newValue
-                    "法宝流通公告" -> magicNotice = newValue
+                    TYPE_HOME_NOTICE -> homeNotice = newValue
+                    TYPE_REPLY_TO_ME -> replyNotice = newValue
+                    TYPE_MAGIC_NOTICE -> magicNotice = newValue
                 }
             }
             LogUtils.d("huifuwode" + list[position].replyNotice)
